When `bind` is given a view of the wrong type, the failure is a bare ClassCastException. This happens when the root is not a ConstraintLayout or when `ll_condition_fixed` is not a LinearLayout. The message names only the two classes. It does not say which layout or which view id is wrong. It also comes late, after all the lookups. The error should name the offending root or id so a mismatched layout can be found at once.

`bind` already reports a missing child well. The `id` variable tracks the current lookup, and the final throw turns it into "Missing required view with ID: " plus the resource name. Wrong types get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the checkcast happens at that assignment. For `ll_condition_fixed`, the existing comment says a view of another type throws ClassCastException there. The runtime message is only along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id in it. The root fares worse. It is cast with `(ConstraintLayout) rootView` only in the constructor call, after all eight lookups. The resulting message names neither this layout nor the fact that it is the root that is wrong.

I want the root type checked once, at the top of `bind`, before any lookup. The exception type stays ClassCastException, so anything catching it behaves as before. The message says the item_carrental_layout root must be a ConstraintLayout and names the actual class. After that check the cast at the constructor call cannot fail, and I leave it in place. For `ll_condition_fixed`, I look the view up as a plain View and keep the existing null check and `break missingId`. I then test it with instanceof. On failure I throw a ClassCastException that names the resource id, reusing `getResourceName(id)` as the missing-view path does, along with the expected and actual classes. I mend the comment above that lookup, since it would otherwise describe a bare cast that no longer happens.

I considered wrapping the whole labelled block in a try/catch that rethrows any ClassCastException with the current `id`. That would cover every lookup, but it means re-indenting the entire block and catching exceptions by position. I limit the typed check to the container. Its type is the one singled out as fragile, and it is the child most likely to be swapped for another layout group. The TextView and RoundedImageView lookups keep their current behaviour.

There is one ordering change a caller could notice. Suppose the root is the wrong type and a child is also missing. Today the NullPointerException for the child wins, because the root cast is never reached. With the early check, the ClassCastException for the root wins. I think that is the more useful report, since a wrong root usually means the wrong layout altogether. The `inflate` overloads always pass this layout's own root, so they are unaffected. The adapter uses the binding only through its fields, so nothing there changes.

Take a root that is a FrameLayout with all children present. Today `bind` runs every lookup, then fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it fails immediately with "Root view of item_carrental_layout must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose `ll_condition_fixed` is a FrameLayout. It now yields "View with ID: com.obrotra.ykxfin:id/ll_condition_fixed must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and check that a missing view still produces the unchanged NullPointerException text.

@@ -106,6 +106,12 @@
 
   @NonNull
   public static ItemCarrentalLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a late bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_carrental_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up, so the exception names the one that is missing.
     int id;
     missingId: {
@@ -128,12 +134,19 @@
       }
 
       id = R.id.ll_condition_fixed;
-      // The assignment casts the found view to LinearLayout, so a ll_condition_fixed of another
-      // view type throws ClassCastException here rather than breaking out.
-      LinearLayout llConditionFixed = ViewBindings.findChildViewById(rootView, id);
-      if (llConditionFixed == null) {
+      // Looked up as a plain View so that a ll_condition_fixed of another view type is reported
+      // with its id instead of surfacing as a bare ClassCastException from the assignment.
+      View llConditionFixedView = ViewBindings.findChildViewById(rootView, id);
+      if (llConditionFixedView == null) {
         break missingId;
       }
+      if (!(llConditionFixedView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but was ")
+            .concat(llConditionFixedView.getClass().getName()));
+      }
+      LinearLayout llConditionFixed = (LinearLayout) llConditionFixedView;
 
       id = R.id.tv_car_name;
       TextView tvCarName = ViewBindings.findChildViewById(rootView, id);
